The publish tests check that saving puts a PNG in the gallery and that sharing offers one through a chooser, but never that the two stay apart. Nothing would catch sharing that also drops a copy into DCIM/Photo and pings the media scanner, or saving that opens an activity or closes the screen. The tests should pin down that each action does only its own job.

The save test clicks R.id.action_save, then checks that DCIM/Photo holds exactly one PNG matching the edited bitmap and that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file's Uri. The share test clicks R.id.action_share and follows the chooser to a send intent whose content Uri reads back the same pixels. Neither test looks at what the action does beyond that. Share might also write into the public folder and trigger a scan, and save might start an activity or finish the screen, and both tests would still pass. The only case that checks the gallery, the broadcasts and the started activities together is the one with no picture, where nothing should happen at all.

I want each action to leave the other's side effects alone. In the save test I assert that no activity was started and that the activity is not finishing, since saving should leave the user on the publish screen. For sharing I add a separate case rather than piling more onto the existing share test, because I also want to run save after share on the same activity. That shows the file provider's copy and the gallery copy are independent. It also shows that a share earlier in the session neither leaves a stale file in DCIM/Photo nor blocks a later save.

The new case calls edited(), builds the activity and clicks share. It consumes the chooser with getNextStartedActivity, so a later check cannot mistake it for something save started. It then asserts that DCIM/Photo is missing or empty, using the same "saved == null || saved.length == 0" form as the no-picture test because listFiles gives null for a folder that was never created. It also asserts that no broadcast was sent. Next it clicks save and expects most of the outcome the save test already pins down: one file whose pixels match, and a scan broadcast for it as the first broadcast. I keep the check on the first broadcast rather than asserting a count, so the test matches how the save test already reads the broadcasts. Finally it asserts that save started no activity.

Here is an example with the 40x30 yellow bitmap with its blue pixel at (3, 4). Under the present tests, a share that also wrote DCIM/Photo/x.png and broadcast a scan would still pass, because the share test never looks at DCIM/Photo or the broadcasts. Under the new case the listFiles check finds one file and fails. Likewise, a save that also launched the chooser passes today. With the new assertNull on getNextStartedActivity after save, it fails.

All the calls are already used in this file in the same way, so no imports change. Robolectric gives each test fresh external storage and a fresh broadcast list, so the new case starts from an empty DCIM/Photo. tearDown still clears the editor's bitmap afterwards. No existing assertion is loosened.

@@ -74,6 +74,9 @@
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+		// Saving stays on this screen and opens nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -97,6 +100,31 @@
 		InputStream in = activity.getContentResolver().openInputStream(uri);
 		assertTrue(edited.sameAs(BitmapFactory.decodeStream(in)));
 		in.close();
+	}
+
+	@Test
+	public void shareLeavesTheGalleryAloneAndSaveStillWorksAfterIt() {
+		Bitmap edited = edited();
+		PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		// Consume the chooser so that only what save starts is left to check below.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Sharing writes only the file provider's copy: the gallery folder stays missing or empty
+		// and the media scanner is not asked to index anything.
+		File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo");
+		File[] saved = photo.listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		saved = photo.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(edited.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved[0]), scan.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
